The camera grid overlay can only show a rule-of-thirds pattern, because the positions of its four lines are fixed in the drawing code. People who compose with a four-by-four grid or a golden-ratio grid have no way to get one.

Let the caller choose between thirds, quarters and golden ratio, separately from the existing mode and aspect ratio. A new choice should show on the next redraw and be settable from any thread. Thirds stays the default, and an unrecognised choice also gives thirds. Existing callers must see exactly the grid they see today.

The overlay draws its pattern at the end of onDraw with four separate blocks, each one checking the canvas, computing one coordinate and drawing one line. The two horizontal lines come from drawnHeight / 3.0f and the same value times 2, shifted by offsetY. The two vertical lines do the same with drawnWidth and offsetX. The divisor and the number of lines are literals, so no caller can influence the pattern.

That is the gap. The class already separates where the grid goes from what it looks like, in that the box is held in drawnWidth, drawnHeight, offsetX and offsetY, and the line blocks only read those four values. Any pattern that can be expressed relative to that box can therefore follow the preview in the same way the thirds do, and only the last step has to vary.

The first question is whether the existing mode could carry the choice. It is an int and it already reaches the view through setMode, so it is tempting. But the class comment says that a non-zero mode, together with a preview ratio that differs from the screen's, makes onDraw fit a box, so the value already has a meaning. Giving some non-zero values a second meaning would tie the pattern to the fitting and could surprise CameraXView, which passes its own newMode along with a ratio. I keep the two apart: a separate gridStyle field with its own setter, setGridStyle, and setMode stays as it is.

For the values I use plain int constants, GRID_STYLE_THIRDS, GRID_STYLE_QUARTERS and GRID_STYLE_GOLDEN. An enum would give stricter typing, but mode is an int here as well, and an int is easy to keep in a preference if the app wants to remember the choice. Thirds is zero and is also the explicit initial value of the field, so a view whose style is never set draws thirds.

An int parameter does allow nonsense values, so I have to decide what those mean. Throwing from a setter on a decorative overlay seems harsh, and drawing nothing would look like a broken grid. The switch in onDraw sends everything it does not recognise to the thirds case, and the comment on the setter says so. A stale or mistaken number then gives the familiar pattern.

Thirds and quarters are the same idea with a different divisor, so one helper, drawEvenGrid, covers both by taking the number of parts and drawing the lines between them. With 3 parts the loop runs for 1 and 2, and with 4 parts for 1, 2 and 3, so the lines on the outer edge of the box are never drawn. That matches the present grid, which has no border either.

I want the thirds to be unchanged down to the float arithmetic, not merely close. Multiplying by a stored fraction such as 0.333f would move the lines slightly. The helper instead divides by the number of parts as a float and then multiplies by the index, which is the order the present code uses. For index 1 the multiplication changes nothing, and for index 2 it is the same expression as today. The horizontal lines are still drawn first, then the vertical ones, with the same paint and the same end points.

The golden grid is not evenly spaced, so it gets its own small helper. It takes the shorter part of the length, about 0.381966 of it, places one line there and mirrors the other from the far edge by subtraction. Mirroring keeps the pattern symmetrical without a second constant that could drift from the first. Both helpers go through drawHorizontalLine and drawVerticalLine, which take a position inside the box and add the offset, so the offset handling exists once per direction.

A worked case: take a box 1080 wide and 1440 high, with offsetX 0 and offsetY 280. The present lines draw horizontals at 280 + 480 = 760 and 280 + 960 = 1240, and verticals at 360 and 720. Under the new code the default style gives these same four lines. Quarters gives horizontals at 640, 1000 and 1360 and verticals at 270, 540 and 810. Golden gives horizontals at about 830.03 and 1169.97 and verticals at about 412.52 and 667.48, so its centre cell is visibly narrower than in the thirds grid.

A sideways offset works the same way. With a box 900 wide at offsetX 90, the thirds verticals fall at 390 and 690 before and after, and quarters puts them at 315, 540 and 765. In every style the horizontal lines run from 90 to 990, because the end points still come from offsetX and drawnWidth. No style can draw outside the box, since each position is a positive fraction of its side.

The setter stores the value and calls postInvalidate, following setMode, whose comment notes that this only queues a redraw and so is safe from any thread. The canvas check stays, but once around the switch in place of four times, so a null canvas still draws nothing. The class comment also has to change, because it describes the view as drawing a rule-of-thirds grid with two lines each way, which is only true of the default.

A test should use a recording canvas and pin three things. Without a call to setGridStyle, the four lines must have exactly today's coordinates, in today's order. Each other style must give the expected count, six lines for quarters and four for golden, at positions shifted by the offsets. Finally, an unknown value such as 99 must give the same lines as thirds, and switching back to GRID_STYLE_THIRDS after another style must restore them.

@@ -1,5 +1,6 @@
 /*
- * Draws a rule-of-thirds grid: two horizontal and two vertical lines. The view always measures to
+ * Draws a composition grid. By default it is a rule-of-thirds grid, two horizontal and two vertical
+ * lines; setGridStyle can pick quarters or the golden ratio instead. The view always measures to
  * the full screen size. When mode is non-zero and the preview aspect ratio differs from the
  * screen's, onDraw fits a box of the preview ratio inside screen width by the WindowHeightProvider
  * height, centres it, and draws the grid inside that box. Otherwise the grid covers the whole
@@ -30,6 +31,14 @@
 
 public final class GridOverlayView extends View {
 
+    // Values for setGridStyle. They choose where the lines sit inside the drawn box, not the box.
+    public static final int GRID_STYLE_THIRDS = 0;
+    public static final int GRID_STYLE_QUARTERS = 1;
+    public static final int GRID_STYLE_GOLDEN = 2;
+
+    // The shorter part of a length of 1 that is cut at the golden ratio.
+    private static final float GOLDEN_SHORT_PART = 0.381966f;
+
     public final Lazy paint$delegate;
     public int mode;
     public AspectRatio previewSize;
@@ -37,6 +46,7 @@
     public int drawnHeight;
     public int offsetX;
     public int offsetY;
+    private int gridStyle = GRID_STYLE_THIRDS;
     public final Lazy windowHeight$delegate;
     public final Lazy displaySize$delegate;
 
@@ -66,6 +76,13 @@
         this.drawnWidth = getMDisplaySize().getWidth();
         this.drawnHeight = getMDisplaySize().getHeight();
         initPaint();
+    }
+
+    // Takes one of the GRID_STYLE_ values. Any other value draws the thirds grid. Like setMode, this
+    // only queues a redraw, so it can be called from any thread.
+    public final void setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+        postInvalidate();
     }
 
     public final void setMode(int mode, AspectRatio aspectRatio) {
@@ -113,22 +130,17 @@
             this.offsetY = 0;
         }
         if (canvas != null) {
-            // The lines sit at one third and two thirds of the box, shifted by the offsets. For a
-            // 1440-high box at offsetY 280, they fall at y = 760 and y = 1240.
-            float lineY = this.offsetY + this.drawnHeight / 3.0f;
-            canvas.drawLine(this.offsetX + 0.0f, lineY, (float) this.offsetX + this.drawnWidth, lineY, getMPaint());
-        }
-        if (canvas != null) {
-            float lineY = this.offsetY + this.drawnHeight / 3.0f * 2;
-            canvas.drawLine(this.offsetX + 0.0f, lineY, (float) this.offsetX + this.drawnWidth, lineY, getMPaint());
-        }
-        if (canvas != null) {
-            float lineX = this.drawnWidth / 3.0f + this.offsetX;
-            canvas.drawLine(lineX, this.offsetY + 0.0f, lineX, (float) this.drawnHeight + this.offsetY, getMPaint());
-        }
-        if (canvas != null) {
-            float lineX = this.drawnWidth / 3.0f * 2 + this.offsetX;
-            canvas.drawLine(lineX, this.offsetY + 0.0f, lineX, (float) this.drawnHeight + this.offsetY, getMPaint());
+            switch (this.gridStyle) {
+                case GRID_STYLE_QUARTERS:
+                    drawEvenGrid(canvas, 4);
+                    break;
+                case GRID_STYLE_GOLDEN:
+                    drawGoldenGrid(canvas);
+                    break;
+                default:
+                    drawEvenGrid(canvas, 3);
+                    break;
+            }
         }
     }
 
@@ -140,6 +152,37 @@
         setMeasuredDimension(getMDisplaySize().getWidth(), getMDisplaySize().getHeight());
     }
 
+    // Splits the box into equal parts each way. For 3 parts and a 1440-high box at offsetY 280, the
+    // horizontal lines fall at y = 760 and y = 1240.
+    private void drawEvenGrid(Canvas canvas, int parts) {
+        for (int i = 1; i < parts; i++) {
+            drawHorizontalLine(canvas, this.drawnHeight / (float) parts * i);
+        }
+        for (int i = 1; i < parts; i++) {
+            drawVerticalLine(canvas, this.drawnWidth / (float) parts * i);
+        }
+    }
+
+    private void drawGoldenGrid(Canvas canvas) {
+        float shortHeight = this.drawnHeight * GOLDEN_SHORT_PART;
+        drawHorizontalLine(canvas, shortHeight);
+        drawHorizontalLine(canvas, this.drawnHeight - shortHeight);
+        float shortWidth = this.drawnWidth * GOLDEN_SHORT_PART;
+        drawVerticalLine(canvas, shortWidth);
+        drawVerticalLine(canvas, this.drawnWidth - shortWidth);
+    }
+
+    // The positions passed to these two are measured inside the box; the offsets are added here.
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        float lineY = this.offsetY + y;
+        canvas.drawLine(this.offsetX + 0.0f, lineY, (float) this.offsetX + this.drawnWidth, lineY, getMPaint());
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x) {
+        float lineX = x + this.offsetX;
+        canvas.drawLine(lineX, this.offsetY + 0.0f, lineX, (float) this.drawnHeight + this.offsetY, getMPaint());
+    }
+
     public final void initPaint() {
         getMPaint().setColor(ContextCompat.getColor(getContext(), R.color.dr));
         getMPaint().setAntiAlias(true);
